The loading dialog has no notion of how a wait ends. It stays up until someone taps it, backs out or other code closes it, so a load that never answers leaves the player looking at it indefinitely. A caller also can't tell a player's tap from its own code closing the dialog once the load is done.

Callers should be able to cap how long a showing may last, and to learn whether it ended by tap, cancel, running out of time, or an ordinary close. Callers that ask for neither must see no difference.

The dialog treats closing as one undifferentiated event. At the end of onClick a tap that gets past dismissBlock simply calls dismiss(), and that is the same public method any other code would use to take the dialog down when a load completes. Nothing is recorded on the way, so after the dialog is gone there is no trace of who closed it. The class keeps three public fields, two views and the activity, and none of them says anything about the wait.

The second half of the need is that nothing in the class bounds a wait. The imports bring in no Handler and no clock, and the fields hold no deadline. If the load behind the dialog never reports back, the only ways out are the player or some other code. For a dialog whose whole job is to cover a wait, those two gaps belong together: a time limit is only useful if the caller learns that it was the limit that struck.

I model each showing as one wait with one ending. A small enum, WaitEnd, names the four endings: FINISHED, TAPPED, CANCELLED and TIMED_OUT. FINISHED is the default and stands for a plain dismiss() from outside, because that is the one path I don't intercept. The three others are set just before the dialog closes, by the code that knows why it is closing.

The platform already gives me the right hooks for the boundaries. Dialog.show() runs onStart for a new showing, and a real dismissal runs onStop. Resetting the ending and the start time in onStart means a dialog that is shown twice doesn't carry TAPPED over from the first showing into the second. Reporting from onStop means a dismiss() on a dialog that isn't up reports nothing, since onStop doesn't run then.

I considered overriding dismiss() itself and reporting there. That is worse, because dismiss() may be called from another thread, may be called twice, and may do nothing at all. I would have to rebuild checks that Dialog already performs before it reaches onStop. Using the existing dismiss listener slot is no better: a caller may want that slot for itself, and its callback carries no reason.

The tap path needs care because it already has a rule: a throwable from dismiss() is printed and doesn't leave onClick. The timeout needs that rule even more. It runs from a Handler with nobody above it to catch anything, and by then the activity may have gone away, in which case removing the window can throw. So the guarded dismiss() moves into a private endWait(WaitEnd), and both the tap and the timeout go through it. The tap still prints and returns normally, exactly as before.

That move makes the shared Throwable error local in onClick pointless. It exists only so two catch blocks can assign it. With the second catch gone, the first can print its own th directly and return. The comments that describe the shared variable and the direct dismiss() call would become untrue, so they change too, including the one above break dismissBlock and the header's sentence claiming that every method is driven by a state value. The state values themselves stay untouched.

Backing out and touching outside both arrive through cancel(), which then calls dismiss(). I override cancel() only to note CANCELLED and hand over to super. Without this a player's back press would be reported as FINISHED, which is precisely the confusion I want to remove. It deliberately doesn't go through endWait, because swallowing a throwable there would change what cancel() does today.

For the limit I store the start of the showing and compute the deadline from it, rather than posting a delay from the moment the setter is called. Take a showing that starts at uptime 50000 with a limit of 10000: the timeout is posted for 60000. If the player taps at 54000, endWait sets TAPPED, onStop removes the pending timeout, and the listener gets TAPPED. Today the same tap at 54000 closes the dialog and leaves no information, and without the tap the dialog is still up at 60000 and beyond.

Changing the limit during a showing follows from the same arithmetic. With the same start at 50000, calling setMaxWait(3000) at 54000 gives a deadline of 53000, already past, so the timeout runs on the next turn of the main looper and the listener gets TIMED_OUT. Calling setMaxWait(0) instead removes the pending callback and posts nothing, so the dialog waits without limit. Negative values behave like zero. A value such as Long.MAX_VALUE would overflow the sum into a negative deadline and fire at once, so I treat a negative deadline as no limit as well.

The listener is called through a post and not directly from onStop. Dialog still counts itself as showing while onStop runs, so a listener that calls show() there, say to retry after a timeout, would be ignored. Posted, it runs once the dismissal is complete and a retry works. The ending and the listener are copied into locals first, so a new showing that begins before the post runs can't overwrite what gets reported. One consequence is that the callback can arrive after the activity has finished, and a listener that touches views has to allow for that.

There are a few smaller cases. If show() fails after onStart, the timeout may still be pending; it then calls dismiss() on a dialog that isn't up, which does nothing and reports nothing. A repeated show() after such a failure goes through scheduleTimeout, which always removes the old callback first, so two timeouts never race. The clock is SystemClock.uptimeMillis, the one Handler.postAtTime uses, so time the device spends in deep sleep doesn't count against the limit. That seems right for a player who isn't looking.

Existing callers need nothing. I know the dialog is created with new LoadingDialog(context) and held as a plain Dialog; the constructor keeps its signature, the limit starts at 0 and the listener at null. In that state scheduleTimeout posts nothing and onStop returns before posting. A caller that wants the new behaviour has to hold the variable as LoadingDialog, because the two setters live on this class.

A test should pin down each ending separately: a plain dismiss() gives FINISHED, cancel() gives CANCELLED, and an expired limit gives TIMED_OUT, each exactly once. It should also show the dialog a second time after a cancel and expect FINISHED from a plain dismiss(), which guards the reset in onStart. An early close followed by advancing the main looper past the old deadline should produce no second report. Finally, a showing with neither setter called should still be up however far the clock is moved. The tap is harder to drive, since the throttle check takes part in deciding the click, so that case probably needs the throttle brought into a known state first.

@@ -5,13 +5,17 @@
  * public fields, passes them to ViewUtils.crossFade, and hands them with this dialog to
  * ClickBinder. onClick plays a click sound, then compares the clicked view's id with the two
  * layout ids and checks ThrottleTimer.isSampleThrottled() to decide whether to return or to call
- * dismiss(). In each method a state value picks the next step, and each case either assigns a new
- * state and loops or leaves the loop.
+ * endWait(), which dismisses the dialog. In the constructor, initViews and onClick a state value
+ * picks the next step, and each case either assigns a new state and loops or leaves the loop.
+ * Each showing counts as one wait: onStart begins it, onStop ends it and reports how it ended.
  */
 package topgame.wondertile.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,36 @@
 
 /**
  * The dialog is its own View.OnClickListener, so the onClick method below is the callback object
- * passed to ClickBinder in initViews.
+ * passed to ClickBinder in initViews. A caller can limit the wait with setMaxWait and learn how it
+ * ended with setWaitEndListener; without either, the dialog stays up until something closes it.
  */
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum WaitEnd {
+        /** Other code called dismiss(), normally because the load is done. */
+        FINISHED,
+        /** The player tapped the dialog and the tap was accepted. */
+        TAPPED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The limit given to setMaxWait ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told once per showing how the wait ended.
+     */
+    public interface WaitEndListener {
+        /**
+         * Runs on the main thread after the dialog has closed, so it may show the dialog again.
+         */
+        void onWaitEnded(LoadingDialog dialog, WaitEnd end);
+    }
+
+    /**
      * Assigned in initViews from R.id.loading_bg and null until that lookup case has run; it is
      * also the first view handed to crossFade and ClickBinder.
      */
@@ -41,6 +70,35 @@
      * is created with.
      */
     public Activity mActivity;
+    /**
+     * Runs the timeout and delivers the report to the listener, both on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that scheduleTimeout and onStop can remove it again.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait(WaitEnd.TIMED_OUT);
+        }
+    };
+    /**
+     * Longest wait in milliseconds. Zero or less means no limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * Uptime at which the current showing began, set in onStart.
+     */
+    private long waitStartedAt;
+    /**
+     * FINISHED unless a tap, a cancel or the timeout has claimed the current showing.
+     */
+    private WaitEnd waitEnd = WaitEnd.FINISHED;
+    /**
+     * Null until a caller asks for the report.
+     */
+    private WaitEndListener waitEndListener;
 
     public LoadingDialog(@NonNull Activity activity) {
         // The theme resource passed to Dialog decides the window's look before any content is set.
@@ -109,6 +167,80 @@
         }
     }
 
+    /**
+     * Limits each showing to the given number of milliseconds, counted from the moment it began.
+     * Zero or less removes the limit. A change during a showing applies to that showing too.
+     */
+    public void setMaxWait(long millis) {
+        maxWaitMillis = millis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each showing ended. Null removes it.
+     */
+    public void setWaitEndListener(WaitEndListener listener) {
+        waitEndListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing is a fresh wait, so nothing carries over from the one before.
+        waitEnd = WaitEnd.FINISHED;
+        waitStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(waitTimeout);
+        // Copied here because a new showing may reset the field before the report is delivered.
+        final WaitEndListener listener = waitEndListener;
+        final WaitEnd end = waitEnd;
+        if (listener == null) {
+            return;
+        }
+        // Dialog still counts as showing inside onStop and would ignore a show() from the
+        // listener, so the report waits until the dismissal is complete.
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWaitEnded(LoadingDialog.this, end);
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        waitEnd = WaitEnd.CANCELLED;
+        super.cancel();
+    }
+
+    private void scheduleTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
+        long deadline = waitStartedAt + maxWaitMillis;
+        // A negative deadline means the sum overflowed, which is as good as no limit.
+        if (maxWaitMillis <= 0 || deadline < 0) {
+            return;
+        }
+        waitHandler.postAtTime(waitTimeout, deadline);
+    }
+
+    private void endWait(WaitEnd end) {
+        waitEnd = end;
+        // The activity may already be gone, so a throwable from dismiss() is printed and goes no
+        // further.
+        try {
+            dismiss();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public final void initViews() {
         // Shared by the lookup, copy and ClickBinder cases. It stays null until the
         // get_reward_message case assigns it.
@@ -164,11 +296,8 @@
 
     @Override
     public void onClick(View clickedView) {
-        // Shared by both catch blocks. The first prints and returns, keeping the dialog open. The
-        // second prints after a failed dismiss().
-        Throwable error;
-        // Leaving this block normally, or through break dismissBlock, goes on to dismiss(). Any
-        // return inside it ends the click with the dialog still showing.
+        // Leaving this block normally, or through break dismissBlock, goes on to endWait(), which
+        // calls dismiss(). Any return inside it ends the click with the dialog still showing.
         dismissBlock:
         {
             // Both locals are set inside the try and read by messageLoop. The only normal way out
@@ -260,7 +389,7 @@
                                     }
                                     case -1392295998:
                                         // Skips messageLoop completely and goes straight to the
-                                        // dismiss() call after the block.
+                                        // endWait() call after the block.
                                         break dismissBlock;
                                     case 220629454:
                                         state = "\u06d9\u06db\u06e2\u06d7\u06eb\u06e2\u06da\u06e4\u06df\u06e2\u06e0\u06e1\u06dc\u06ec\u06e5\u06d9\u06e2\u06e5\u06d6\u06e1\u06e5\u06e1\u06e4\u06e8\u06d8\u06eb\u06e5\u06d6\u06d8\u06d9\u06da\u06e6\u06d8";
@@ -281,8 +410,7 @@
                     }
                 }
             } catch (Throwable th) {
-                error = th;
-                error.printStackTrace();
+                th.printStackTrace();
                 return;
             }
             // Runs outside the try, so a throwable here is not caught by the catch above and
@@ -337,15 +465,8 @@
                 break;
             }
         }
-        // A throwable from dismiss() is caught, so it is printed and does not leave onClick. On
-        // success the return skips the print.
-        try {
-            dismiss();
-            return;
-        } catch (Throwable th) {
-            error = th;
-        }
-        // Reached only when dismiss() threw. The dialog may still be showing at this point.
-        error.printStackTrace();
+        // Only a click that gets past the block counts as a tap that ends the wait. endWait prints
+        // a throwable from dismiss() itself, so it does not leave onClick.
+        endWait(WaitEnd.TAPPED);
     }
 }
